The widget tests only cover the straight paths, so several edge cases could break unnoticed. A widget moved from the keyguard back to the home screen is never checked, so it could keep locking on a tap. Deleting a widget is checked with a single saved widget, never alongside another widget or one that was never configured. The preview test misses opacity 0, never checks that a full 360° hue turn returns the original colour, and can fail spuriously when a rotated hue lands next to 0°. These cases should be pinned down, with no existing check loosened.

The test class covers three things: the ongoing notification, the four widget sizes on the home screen and the keyguard, and the configuration screen with its recoloured, saved icon. Each check follows one happy path. The widget, the configuration activity and the preview builder all take inputs that have edges, and those edges go untested.

Start with the host category. For each size, `everySizeOpensHelperAtHomeAndLocksOnTheKeyguard` creates a widget and taps it, expecting MainHelper. It then reports `WIDGET_CATEGORY_KEYGUARD` through `updateAppWidgetOptions`, reruns `onUpdate` by hand, taps again and expects ScreenOffLockService. The move only ever goes one way. A provider could latch the keyguard state, for example by keeping the lock intent once it has been built, or by only switching when the category is present and never switching back. No assertion would catch that. A user who drags the widget off the lock screen would then have a home-screen icon that locks the phone instead of opening the helper. So inside the same loop I report `WIDGET_CATEGORY_HOME_SCREEN` again, rerun `onUpdate`, tap, and expect MainHelper with `launchFromNotification` false. This reuses the test's existing `getBooleanExtra(..., true)` trick, so a missing extra fails the check. The loop comment that speaks of "the same home and keyguard checks" has to mention the return trip too.

I put this in the existing loop rather than a separate test. A separate test would have to repeat the whole first half just to reach the keyguard state. Inside the loop, every size gets the round trip for free. Reporting the category through a fresh bundle with the same key overwrites the keyguard value whether the options are merged or replaced, so the order of calls is all that matters. The provider probably reads the category back from the manager's options in `onUpdate`, which is why the existing test reruns `onUpdate` after changing them. I follow the same pattern.

Next is deletion. `configurationSavesTheRecolouredIconUntilTheWidgetGoes` saves one widget, checks that `modified_widget_icon_<id>.png` exists, calls `onDeleted` with that single id, and checks the file is gone. There are two edges here that the current test cannot see.

The first is a second widget. A provider that deletes by a careless pattern, or that clears every `modified_widget_icon_` file, passes today because only one such file exists. With two configured widgets, deleting one must leave the other's file in place.

The second is a widget that was never configured. The configuration test itself notes that the result stays cancelled until the user saves. So a widget whose configuration was abandoned has no icon file, and the host may still report it as deleted. Calling `onDeleted` for such an id must not throw, and it must not disturb any saved icon. The same goes for an id that appears twice in the array: the second removal finds no file. On the platform a throwing `onDeleted` takes down the whole broadcast, so this is worth pinning.

To write these tests without copying the configuration boilerplate three times, I add two small private helpers. `iconFile(id)` builds the icon path. A configured-widget helper creates a medium widget, opens `AppWidgetConfig` with the configure intent and presses save. The existing test switches to `iconFile(id)` for its path, but its meaning does not change: it still builds the path from `app().getFilesDir()` and the same name pattern. The helper saves without touching the hue bar. I expect saving to write the file whatever the hue is, since saving is what the existing test observes writing it. That is an inference about the activity and is still to be checked when the tests run.

The two new deletion tests are separate. One keeps a saved widget next to a deleted saved widget. The other deletes an unsaved widget, then deletes the saved one with its id passed twice. Keeping them apart means a failure names the broken case directly.

Now the preview. `previewRotatesHueScalesSaturationAndSetsOpacity` compares `(hsv[0] + 120) % 360` with the rotated hue using `assertEquals` with a delta of one degree. That delta is linear, but hue is circular. Suppose the original hue at (36, 36) is 239.6. The expected value is 359.6. If rounding in the colour matrix nudges the real result to 0.3, the assertion sees a difference of 359.3 and fails, even though the colours are 0.7 degrees apart. An original hue of 300 gives an expected 60, far from the seam, so whether the test can fail this way depends on the particular icon colour. I add a `hueDistance` helper that takes the absolute difference modulo 360 and returns the smaller of it and 360 minus it. The assertion becomes "distance is 0 within 1". With the example above, the old check sees 359.3 and fails, while the new one sees min(359.3, 0.7) = 0.7 and passes. For a hue of 300 rotated to 60 exactly, both give 0. The check is never stricter than before: any pair within one degree linearly is also within one degree around the circle. The circular check only stops reporting false failures at the seam.

With that helper in place, a full turn becomes testable. `createPreviewBitmap` with a rotation of 360 must land back on the original hue within one degree. This is the other end of the hue range. Any rotation built from the cosine and sine of the angle gives the identity at 360. An implementation that mishandled the upper bound, for example by mapping 360 through a lookup or clamping it oddly, would show up here. I compare against `hsv[0]` itself through `hueDistance`, so a hue that reads as 359.8 against 0.1 still passes.

Opacity is checked only at 128 today. The same test shows that the centre pixel reads back as exactly 128 when alpha 128 is requested. That means the source pixel there is fully opaque. It follows that alpha 255 must read back 255, so I assert that on `original`, which is already built with 255. The other end is alpha 0, which must leave the centre pixel fully transparent. An implementation that treated 0 as "unset" and fell back to opaque would otherwise slip through. The existing corner check at (0, 0) stays exactly as it is.

I considered checking a saturation scale of 0 combined with a hue rotation as well. Depending on the order in which the matrices are applied, rounding could leave red, green and blue one step apart. That would make an exact-equality grey check flaky, so I leave saturation at the existing rotation-free case. I also decided against a test that opens the configuration screen with no widget id. What the activity does then is not something these tests currently show, and asserting a guess about it would test my assumption rather than the code.

No existing assertion is dropped, and none but the hue comparison is loosened. The hue comparison is the one that changes form, and as shown it accepts every value it accepted before. The class header comment also has to change. It currently says only that the icon is deleted "with the widget". It should say that the icon goes with that widget only, even when the widget was never saved, and that a widget moved back home opens MainHelper again. Nothing outside this test class changes, and no new imports are needed: the helpers use `File`, `Math` and classes the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Checks the ongoing notification and the four widget sizes, which open MainHelper on the home
- * screen and start ScreenOffLockService on the keyguard. It also checks the configuration screen,
- * which recolours the widget icon, saves it per widget id and deletes it with the widget.
+ * screen and start ScreenOffLockService on the keyguard, and open MainHelper again once moved back
+ * home. It also checks the configuration screen, which recolours the widget icon, saves it per
+ * widget id and deletes it with that widget only, even when the widget was never saved.
  * FileImageDecoder is registered for every test so bitmaps decoded from a file descriptor, such as
  * the saved icon, can be read. Widgets are created and updated through the shadow app widget
  * manager, and providers are called directly.
@@ -79,7 +80,7 @@
 		final AppWidgetManager manager = AppWidgetManager.getInstance(app());
 		final ShadowAppWidgetManager widgets = shadowOf(manager);
 		// Each of the four provider classes, all MyAppWidgetProvider subclasses, goes through the
-		// same home and keyguard checks.
+		// same home, keyguard and back-to-home checks.
 		for (Class<? extends MyAppWidgetProvider> size : new Class[] { MyAppWidgetProviderSmall.class,
 				MyAppWidgetProviderMedium.class, MyAppWidgetProviderLarge.class, MyAppWidgetProviderXLarge.class }) {
 			// On the home screen the icon must have a drawable and a tap must open MainHelper. The
@@ -100,6 +101,17 @@
 			assertNotNull(((ImageView) widgets.getViewFor(id).findViewById(R.id.widgetIcon)).getDrawable());
 			widgets.getViewFor(id).findViewById(R.id.widgetIcon).performClick();
 			assertEquals(ScreenOffLockService.class.getName(), nextService().getComponent().getClassName());
+
+			// Reporting the home screen category again and rerunning onUpdate must restore the
+			// MainHelper tap, so a widget moved off the keyguard no longer locks on a tap.
+			final Bundle homeScreen = new Bundle();
+			homeScreen.putInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN);
+			manager.updateAppWidgetOptions(id, homeScreen);
+			widgets.getAppWidgetProviderFor(id).onUpdate(app(), manager, new int[] { id });
+			widgets.getViewFor(id).findViewById(R.id.widgetIcon).performClick();
+			final Intent backHome = nextActivity();
+			assertEquals(MainHelper.class.getName(), backHome.getComponent().getClassName());
+			assertFalse(backHome.getBooleanExtra("launchFromNotification", true));
 		}
 	}
 
@@ -125,7 +137,7 @@
 		// Saving writes modified_widget_icon_<id>.png and widgetUseBackground_<id>, returns
 		// RESULT_OK with the widget id and finishes.
 		config.findViewById(R.id.widgetSaveButton).performClick();
-		final File icon = new File(app().getFilesDir(), "modified_widget_icon_" + id + ".png");
+		final File icon = iconFile(id);
 		assertTrue(icon.exists());
 		assertTrue(stored().getBoolean("widgetUseBackground_" + id, false));
 		assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
@@ -135,6 +147,49 @@
 		// Deleting the widget removes its icon file.
 		widgets.getAppWidgetProviderFor(id).onDeleted(app(), new int[] { id });
 		assertFalse(icon.exists());
+	}
+
+	@Test
+	public void deletingOneWidgetKeepsTheOtherIcon() {
+		final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
+		final int kept = configuredWidget(widgets);
+		final int gone = configuredWidget(widgets);
+		assertTrue(iconFile(kept).exists());
+		assertTrue(iconFile(gone).exists());
+		// Only the deleted widget's own icon file goes; the other saved icon stays.
+		widgets.getAppWidgetProviderFor(gone).onDeleted(app(), new int[] { gone });
+		assertFalse(iconFile(gone).exists());
+		assertTrue(iconFile(kept).exists());
+	}
+
+	@Test
+	public void deletingAnUnsavedOrRepeatedWidgetIsHarmless() {
+		final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
+		final int saved = configuredWidget(widgets);
+		// A widget whose configuration was left early has no icon file; deleting it must not
+		// throw or touch the icon of a saved widget.
+		final int unsaved = widgets.createWidget(MyAppWidgetProviderMedium.class, R.layout.app_widget);
+		assertFalse(iconFile(unsaved).exists());
+		widgets.getAppWidgetProviderFor(unsaved).onDeleted(app(), new int[] { unsaved });
+		assertTrue(iconFile(saved).exists());
+		// An id reported twice finds no file the second time, which must not throw either.
+		widgets.getAppWidgetProviderFor(saved).onDeleted(app(), new int[] { saved, saved });
+		assertFalse(iconFile(saved).exists());
+	}
+
+	/** The file the configuration screen saves the recoloured icon of widget id to. */
+	private static File iconFile(final int id) {
+		return new File(app().getFilesDir(), "modified_widget_icon_" + id + ".png");
+	}
+
+	/** Creates a medium widget, saves it unchanged from the configuration screen and returns its id. */
+	private static int configuredWidget(final ShadowAppWidgetManager widgets) {
+		final int id = widgets.createWidget(MyAppWidgetProviderMedium.class, R.layout.app_widget);
+		final Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+		final AppWidgetConfig config = Robolectric.buildActivity(AppWidgetConfig.class, configure).setup().get();
+		config.findViewById(R.id.widgetSaveButton).performClick();
+		return id;
 	}
 
 	@Test
@@ -147,9 +202,14 @@
 		Color.colorToHSV(original, hsv);
 		final float[] rotated = new float[3];
 		Color.colorToHSV(AppWidgetConfig.createPreviewBitmap(app(), 120, 255, 1f).getPixel(36, 36), rotated);
-		// A rotation of 120 moves the hue by 120 degrees modulo 360, within one degree; an
-		// original hue of 300 would become 60.
-		assertEquals((hsv[0] + 120) % 360, rotated[0], 1f);
+		// A rotation of 120 moves the hue by 120 degrees modulo 360, within one degree measured
+		// around the circle, so 359.6 against 0.3 counts as close; an original hue of 300 would
+		// become 60.
+		assertEquals(0f, hueDistance((hsv[0] + 120) % 360, rotated[0]), 1f);
+		// A full turn of 360 lands back on the original hue.
+		final float[] turned = new float[3];
+		Color.colorToHSV(AppWidgetConfig.createPreviewBitmap(app(), 360, 255, 1f).getPixel(36, 36), turned);
+		assertEquals(0f, hueDistance(hsv[0], turned[0]), 1f);
 		// A saturation scale of 0 leaves red, green and blue equal, a grey.
 		final int grey = AppWidgetConfig.createPreviewBitmap(app(), 0, 255, 0f).getPixel(36, 36);
 		assertEquals(Color.red(grey), Color.green(grey));
@@ -158,5 +218,14 @@
 		final Bitmap faded = AppWidgetConfig.createPreviewBitmap(app(), 0, 128, 1f);
 		assertEquals(128, Color.alpha(faded.getPixel(36, 36)));
 		assertEquals(0, Color.alpha(faded.getPixel(0, 0)));
+		// The ends of the range: alpha 255 keeps the centre pixel opaque and alpha 0 hides it.
+		assertEquals(255, Color.alpha(original));
+		assertEquals(0, Color.alpha(AppWidgetConfig.createPreviewBitmap(app(), 0, 0, 1f).getPixel(36, 36)));
+	}
+
+	/** The distance in degrees between two hues around the colour circle, from 0 to 180. */
+	private static float hueDistance(final float a, final float b) {
+		final float d = Math.abs(a - b) % 360;
+		return Math.min(d, 360 - d);
 	}
 }
